The animation dropdown fights with itself over its previews. Each effect has a single shared animator, and the adapter hands that animator to whatever row it builds last. The row shown in the closed dropdown and the rows of the open list are built the same way, so they take the animator from each other, and which one actually animates depends on the order in which the framework asks for views. The preview should run only in the open list, where the user is choosing. The closed dropdown should show the chosen label with a still sample image.

Today, of the methods that build views, the adapter overrides only getView. Every call inflates a new row, loads the sample bitmap into its image, and for positions 1 to 6 takes the matching animator from the settings screen. It calls end() on it, points it at the new image with setTarget and starts it again. The animators are fields of PhotoFrameSettings, one per effect, so at any moment each can drive only one view.

The adapter does not override getDropDownView. BaseAdapter's default getDropDownView simply delegates to getView, so the closed spinner's selected view and the rows of the popup list come out of exactly the same code. If the user has chosen the slide effect, the closed view for position 2 grabs slideAnimator. When the list opens, row 2 of the list grabs it back. Once the list closes, the animator is left pointing at a popup row that is no longer on screen, and the closed view stands still until something makes the spinner rebuild it.

The spinner probably also calls getView on its own to measure content width, which adds more throwaway views to the contest. Each of those calls restarts an animator on a view that is never shown. So the outcome is not just cosmetic: which view animates depends on call order, not on any choice the adapter makes.

The cleanest fix is to give the two kinds of view different jobs. The open list is where a choice is made, so that is where previews belong. The closed view only needs to show the chosen label and the sample, and a still image does that well. So getView stops touching the animators altogether, and a new getDropDownView override is the only path that starts them.

I don't want two copies of the inflation, holder and typeface code, so both entry points go through one private row builder that takes a flag saying whether to preview. The six-branch animator chain moves out of the builder into its own private method that takes the position and the target image. The builder then reads as: inflate, find the views, set the image, and preview only if asked. The chain itself stays branch for branch as it is, with end() before setTarget and the null check on each animator, so every effect behaves exactly as before once it is reached.

I considered a different approach: keep one code path and make the closed view give the animator back after the popup closes. The adapter has no hook for the popup closing, though, and the settings screen owns the spinner. That approach would spread the fix across two classes and still depend on call order. Splitting getView from getDropDownView uses the hook the adapter API already offers for exactly this difference.

I also considered reusing convertView for the list rows. That would bring problems of its own: a recycled image keeps whatever alpha, translation, scale or rotation its last animator left it with, and it may still be that animator's target. Resetting all of that is a separate piece of work, so the builder keeps inflating a fresh row on every call, and the existing comment saying so stays true. Because the row is always fresh, its image tag is always null. The tag check therefore still passes every time, the bitmap is still loaded on every call, and the comment on that block needs no change.

Both overrides pass the position straight to the builder, and the label lookup is unchanged. The bound is still whatever getCount allows, so the remark about staying below labels.length still holds. The typeface is still the single instance built in the constructor. The convertView argument is ignored in both overrides, as it is today. The local that holds the inflated row gets its own name instead of overwriting the parameter, because the builder no longer receives convertView at all, and the method returns that row.

Take the closed spinner showing position 2. At present the view returned for it has slideAnimator retargeted and restarted on its image, until the list's row 2 is built and takes the animator away. With the new lines, getView for position 2 returns a row with the sample image and the label and never calls end(), setTarget or start() on any animator. When the list opens, getDropDownView for position 2 points slideAnimator at that row's image and starts it. Nothing else claims the animator after that, at least not through this adapter.

For position 0, both before and after, the row shows the image still, because no branch matches. The same holds for a position above 6 and for a position whose animator is null, in either kind of view. Those cases simply fall through the chain in its new home, the same way they fall through it now.

The header comment has to change because it says rows 1 to 6 always take an animator. It will now say that only rows of the open list preview an effect, and that views built through getView always show the image still. The old inline comment about which position picks which animator, and why end() comes first, moves with the chain onto the new preview method, where it stays accurate.

A test should pin down two things. First, calling getView for any position from 1 to 6 leaves every animator's target where it was. Second, calling getDropDownView for position 3 leaves scaleAnimator targeting the returned row's image and running. A third case should call getDropDownView for position 0 and then for a position beyond 6, and check that no animator is touched. The label text and the typeface should come out the same from both overrides.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an animation-choice dropdown, one row per label, each showing a sample
- * image and the label in a font loaded from the app's assets. Rows 1 to 6 each take one of
- * PhotoFrameSettings' animators, point it at the row's image and restart it, so the row previews
- * that effect. Row 0, any higher row, and a row whose animator is null show the image still. The
- * animators are fields of PhotoFrameSettings, so the adapter and the settings screen share them.
+ * image and the label in a font loaded from the app's assets. Only the rows of the open list
+ * preview an effect: in those, rows 1 to 6 each take one of PhotoFrameSettings' animators, point
+ * it at the row's image and restart it. Row 0, any higher row, and a row whose animator is null
+ * show the image still. The view built for the closed dropdown, and any view built through
+ * getView, always shows the image still and never touches the animators. The animators are
+ * fields of PhotoFrameSettings, so the adapter and the settings screen share them.
  */
 package com.alvotra.photowidget.settings;
 
@@ -58,44 +60,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The closed dropdown shows the chosen label with a still image. It must not take an
+        // animator: each animator can drive only one view, and the open list needs them.
+        return buildRow(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        // Rows of the open list are where a choice is made, so they preview their effect.
+        return buildRow(position, parent, true);
+    }
+
+    /*
+     * Builds one row for the given position. When preview is true, rows 1 to 6 retarget and
+     * restart their animator on the row's image; when false, the image is left still.
+     */
+    private View buildRow(final int position, ViewGroup parent, boolean preview) {
         // A fresh row is inflated on each call and convertView is not reused, so each call also
         // builds a new holder and reloads the sample bitmap.
-        convertView = inflater.inflate(R.layout.anim_dropdown_items, parent, false);
+        View row = inflater.inflate(R.layout.anim_dropdown_items, parent, false);
         final DropdownViewHolder holder = new DropdownViewHolder(this);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.anim_img);
-        holder.textView = (TextView) convertView.findViewById(R.id.anim_text);
+        holder.imageView = (ImageView) row.findViewById(R.id.anim_img);
+        holder.textView = (TextView) row.findViewById(R.id.anim_text);
         // The tag records the position the image was set up for; a freshly inflated view has no
         // tag, so this block runs whenever the layout has the image view.
         if (holder.imageView != null && holder.imageView.getTag() != String.valueOf(position)) {
             holder.imageView.setTag(String.valueOf(position));
             holder.imageView.setImageBitmap(settings.loadBitmap(context, R.drawable.example_img));
-            // Position picks the animator: 1 fade, 2 slide, 3 scale, 4 rotate, 5 rotateX, 6
-            // slideDown. end() runs before setTarget so any running preview finishes before the
-            // animator is moved to the new view.
-            if (position == 1 && settings.fadeAnimator != null) {
-                settings.fadeAnimator.end();
-                settings.fadeAnimator.setTarget(holder.imageView);
-                settings.fadeAnimator.start();
-            } else if (position == 2 && settings.slideAnimator != null) {
-                settings.slideAnimator.end();
-                settings.slideAnimator.setTarget(holder.imageView);
-                settings.slideAnimator.start();
-            } else if (position == 3 && settings.scaleAnimator != null) {
-                settings.scaleAnimator.end();
-                settings.scaleAnimator.setTarget(holder.imageView);
-                settings.scaleAnimator.start();
-            } else if (position == 4 && settings.rotateAnimator != null) {
-                settings.rotateAnimator.end();
-                settings.rotateAnimator.setTarget(holder.imageView);
-                settings.rotateAnimator.start();
-            } else if (position == 5 && settings.rotateXAnimator != null) {
-                settings.rotateXAnimator.end();
-                settings.rotateXAnimator.setTarget(holder.imageView);
-                settings.rotateXAnimator.start();
-            } else if (position == 6 && settings.slideDownAnimator != null) {
-                settings.slideDownAnimator.end();
-                settings.slideDownAnimator.setTarget(holder.imageView);
-                settings.slideDownAnimator.start();
+            if (preview) {
+                startPreview(position, holder.imageView);
             }
         }
         // Position indexes labels directly, so it must stay below labels.length, which getCount
@@ -104,7 +97,41 @@
             holder.textView.setText(labels[position]);
             holder.textView.setTypeface(typeface);
         }
-        return convertView;
+        return row;
+    }
+
+    /*
+     * Points the animator that belongs to the position at the given image and restarts it.
+     * Position picks the animator: 1 fade, 2 slide, 3 scale, 4 rotate, 5 rotateX, 6 slideDown.
+     * Any other position, or a null animator, leaves the image still. end() runs before setTarget
+     * so any running preview finishes before the animator is moved to the new view.
+     */
+    private void startPreview(int position, ImageView target) {
+        if (position == 1 && settings.fadeAnimator != null) {
+            settings.fadeAnimator.end();
+            settings.fadeAnimator.setTarget(target);
+            settings.fadeAnimator.start();
+        } else if (position == 2 && settings.slideAnimator != null) {
+            settings.slideAnimator.end();
+            settings.slideAnimator.setTarget(target);
+            settings.slideAnimator.start();
+        } else if (position == 3 && settings.scaleAnimator != null) {
+            settings.scaleAnimator.end();
+            settings.scaleAnimator.setTarget(target);
+            settings.scaleAnimator.start();
+        } else if (position == 4 && settings.rotateAnimator != null) {
+            settings.rotateAnimator.end();
+            settings.rotateAnimator.setTarget(target);
+            settings.rotateAnimator.start();
+        } else if (position == 5 && settings.rotateXAnimator != null) {
+            settings.rotateXAnimator.end();
+            settings.rotateXAnimator.setTarget(target);
+            settings.rotateXAnimator.start();
+        } else if (position == 6 && settings.slideDownAnimator != null) {
+            settings.slideDownAnimator.end();
+            settings.slideDownAnimator.setTarget(target);
+            settings.slideDownAnimator.start();
+        }
     }
 
 }
